Logging in `ModularLogger` is all or nothing: `enabled` is the only switch, so a chatty model such as "http" can only be quietened by silencing every other model too. Let callers choose the lowest priority that is written for one tag, covering its nested scopes unless a scope has its own setting, and let them undo that choice. With nothing configured, all lines must still be written.

The only condition in `log` today is `enabled`, which is one flag for the whole singleton. Neither `prio` nor `tag` plays a part in the decision, although both are parameters of the call. The HTTP logger sends its messages at debug level through `getLogger("http")`, so anyone who wants warnings from the rest of the program without that traffic has no setting for it. With `enabled` true, a call with `prio` 3 and tag "http" is written, and the only way to stop it also stops a call with `prio` 6 and tag "db".

I add `setMinPriority(tag, prio)` and a private check, `isLoggable`, which `log` consults right after `enabled`. A single global threshold would be smaller, but it would repeat the problem one level down, because hiding HTTP debug lines would hide everyone's debug lines. Putting the level on each cached logger is also weaker: the setting would depend on that object staying in the cache, and direct calls to `log` would bypass it. Keying on the tag inside `log` covers every route.

Scoped loggers are named by joining the parent tag and the scope with a colon, so the check starts with the full tag and cuts it at the last colon until it finds a setting. With "http" set to 5, a call with `prio` 3 and tag "http:upload" finds nothing under its own name, falls back to "http" and is dropped, while `prio` 5 is written. If "http:upload" is then set to 2, its debug lines come back, because the more specific entry wins. Tag "https" has no colon and no entry, so it is unaffected. Passing null removes an entry, and the tag then follows its parent again. The names exclude the prefix, since the check uses `tag` rather than `logTag`.

Log calls probably arrive from many threads, so I keep the settings in an immutable map behind a volatile field. The setter is synchronized, so two concurrent changes cannot lose one another, and `log` reads the map without a lock. An empty map returns true at once, so the default lets through every priority, including unusual values. Once a level applies, the comparison is purely numeric.

A dropped line returns before the lazy `bootstrap` is read, so it no longer triggers setup. I think that is right, since there is nothing to write yet, but it makes two comments false: the file header and the one above the lazy read both tie setup to the first enabled call, so both need rewording. Tests should pin the default with no settings, the boundary where `prio` equals the level, inheritance by a nested scope, the override, removal with null, and the "https" case. The dropped cases should also confirm that setup has not run.

@@ -1,6 +1,6 @@
 /*
  * Singleton that writes log lines through Mars xlog and sets up the file appender on the first log
- * call made while enabled. log builds the tag from the prefix and the caller's tag, and numbers
+ * call that is written. log builds the tag from the prefix and the caller's tag, and numbers
  * any attached throwable with LogInitializer's counter. It then maps the priority to an xlog level
  * call. getLogger caches one Logger per model name, with that name as its tag. Setup also
  * registers a foreground observer with ApiActivityMonitor.
@@ -30,6 +30,35 @@
     var enabled = true
 
     /**
+     * Lowest priority written, keyed by tag. The map is replaced as a whole on every change, so
+     * log can read it without a lock.
+     */
+    @Volatile
+    private var minPriorities = emptyMap<String, Int>()
+
+    /**
+     * Drops lines below prio, an android.util.Log value, for this tag and for the scopes nested
+     * under it as "tag:scope". The most specific setting wins. Null removes the tag's setting.
+     */
+    @Synchronized
+    fun setMinPriority(tag: String, prio: Int?) {
+        minPriorities = if (prio == null) minPriorities - tag else minPriorities + (tag to prio)
+    }
+
+    private fun isLoggable(prio: Int, tag: String): Boolean {
+        val levels = minPriorities
+        if (levels.isEmpty()) return true
+        var name = tag
+        while (name !in levels) {
+            // No setting under this name, so try the enclosing scope.
+            val end = name.lastIndexOf(':')
+            if (end < 0) return true
+            name = name.substring(0, end)
+        }
+        return prio >= levels.getValue(name)
+    }
+
+    /**
      * Holds up to 32 model loggers, keyed by name.
      */
     val loggers = LruCache<String, Logger>(32)
@@ -40,9 +69,9 @@
         msg: String,
         err: Throwable?
     ) {
-        if (enabled) {
+        if (enabled && isLoggable(prio, tag)) {
             // Reading the lazy value here loads the native libraries and opens the appender on the
-            // first enabled call.
+            // first call that passes both checks.
             val bootstrap = bootstrap.value
             val logTag = "$prefix::$tag"
             var finalMsg = msg
